Rescheduling the automatic wallpaper change can crash the screen. The delay is drawn with Random.nextInt(imaxdelay - imindelay), which throws whenever the two stored bounds are equal or swapped. A zero or negative minimum can also place the next change at or before now. The two stored times are taken from two separate clock readings, so they do not share one starting instant. The "ioffset" increment is also written twice, once in onCreate and once in the schedule code. Rescheduling should accept any stored bounds without failing and produce a sensible delay.

Today, updateChangeSchedule(true) first writes "ioffset" as 0 and applies it. It then reads "imaxdelay" (default 45) and "imindelay" (default 15) and calls new Random().nextInt(max - min). It adds the minimum to the result and stores two formatted times under "ldtimedate" and "ldtimedatel", each through its own editor and its own DateTime.now call. The false branch adds one to "ioffset", starting from 2 when the key is absent. onCreate carries an identical one-line increment of its own.

The weak point is the nextInt call. Random.nextInt requires a strictly positive bound, and the javadoc already says it throws unless imaxdelay is greater than imindelay. A user or a settings screen that stores 30 and 30 gets nextInt(0). Storing 50 and 20 gives nextInt(-30). Both throw IllegalArgumentException. The change is reached from a click handler elsewhere that calls updateChangeSchedule(true) and then tryLoadWallpapers(true), so the exception ends that whole action. By then "ioffset" has already been reset to 0, because that write happens before the bounds are read. The stored state is left half updated.

A second problem is the lower bound. Nothing stops "imindelay" from being 0 or negative. With min -5 and max 10, nextInt(15) yields 0 to 14, so minutes runs from -5 to 9. The scheduled change can land in the past, or exactly at the moment it was scheduled. With min 0, minutes can be 0, and "ldtimedate" is then the current instant.

The third problem is the clock. "ldtimedate" and "ldtimedatel" are each computed from a fresh DateTime.now(DateTimeZone.getDefault()). They normally differ by milliseconds, but they are not guaranteed to be three quarters and one whole of the same delay from the same start. A single reference instant is the honest model of what these two keys mean.

I want the bounds cleaned up before any random number is drawn. Each bound is raised to a shortest delay of one minute. If the maximum ends up below the minimum, the two are swapped. The pick then takes min plus nextInt(max - min) when that span is positive, and returns min itself when the span is zero. I keep the range half-open, min inclusive and max exclusive, because that is what the present code does. It means the default 15 and 45 still yield 15 to 44, exactly as the javadoc states today.

I considered simply catching IllegalArgumentException around nextInt and falling back to the defaults. That would hide a bad setting rather than honour it. A user who stores 30 and 30 clearly wants thirty minutes. Swapping reversed bounds also respects the numbers the user chose, where silently substituting 15 and 45 would not. Clamping to one minute is the smallest change that rules out past or immediate times without inventing a new policy.

Writing is the other half. I build the whole reschedule in one editor and apply it once. That editor puts "ioffset" to 0, "ldtimedate" to now plus the delay, and "ldtimedatel" to now plus the three-quarter delay, all from one DateTime captured once. The keys, the float type of "ioffset", the formatter and the default time zone stay as they are, so saved data and anything reading these keys see the same format. Because nothing is written until the delay is known, a failure can no longer leave "ioffset" reset without new times.

The three-quarter computation keeps its truncation, (int) (minutes * 0.75), which I move into a small helper with a named fraction. Twenty minutes still gives 15 and fifteen still gives 11. The new floor of one minute gives 0, so "ldtimedatel" equals the reference instant in that case. That is consistent with the existing truncation, and I mention it in the comment.

The increment of "ioffset" moves into one method that both onCreate and the false branch call. The comment in finish says each exit adds one on top of the increment in onCreate, with an absent key becoming 3 and then 4. That stays true, because the shared method reads with the same default of 2 and adds the same 1. Keeping a single definition means the two increments cannot drift apart if someone touches one of them later.

The Random instance becomes a private field instead of being created per call. The defaults 15 and 45 become named constants next to defaultResultCode, so the bounds used when a key is missing are stated once. The public constants and helper methods are new names. Nothing existing is renamed, and updateChangeSchedule, tryLoadWallpapers, prefs and viewModel keep their signatures for the code that uses them.

Now for examples with values. With nothing stored, both old and new code draw from 15 to 44 minutes. Suppose the draw is 20: "ldtimedate" is now plus 20 and "ldtimedatel" is now plus 15. The only difference is that both now come from the same instant. With "imindelay" 30 and "imaxdelay" 30, the present code throws from nextInt(0) after "ioffset" has been zeroed. The new code stores now plus 30 and now plus 22, together with "ioffset" 0.

With 50 and 20, the present code throws from nextInt(-30). The new code treats the range as 20 to 49. With -5 and 10, the present code can store a time five minutes in the past. The new code clamps the minimum to 1 and draws from 1 to 9. With 0 and 10, the result moves from 0 to 9 up to 1 to 9. That is a deliberate, visible change: a zero delay is no longer possible.

The javadoc of updateChangeSchedule describes the old throwing behaviour, while the header comment at the top of the class mentions neither the bounds nor a shared instant. I rewrite them so they describe the cleaned bounds, the equal-bounds case and the single instant. The finish comment stays as it is because it remains accurate.

A test should pin down several things. The pick should return exactly min when the bounds are equal. Reversed bounds should read back ordered. Zero or negative bounds should come back as one. The defaults should only ever produce 15 to 44. After a reschedule, the difference between the parsed "ldtimedate" and "ldtimedatel" should equal the full delay minus its truncated three-quarter share, which checks that one instant fed both keys. A last case should show that calling the false branch after onCreate on an empty store leaves "ioffset" at 4.

@@ -4,8 +4,10 @@
  * the "ioffset" preference, connects billing and, when setup is not done, starts ads and tries to
  * load an interstitial. tryLoadWallpapers either asks the application for an interstitial or
  * restarts a 5-second delayed task. updateChangeSchedule(true) resets "ioffset" and stores two
- * future times a random number of minutes ahead, while updateChangeSchedule(false), called from
- * finish, only adds one to "ioffset".
+ * future times a random number of minutes ahead, measured from one shared instant. The stored
+ * delay bounds are put in order and raised to at least one minute first, so no stored pair can
+ * make the reschedule fail. updateChangeSchedule(false), called from finish, only adds one to
+ * "ioffset", through the same increment that onCreate uses.
  */
 package hd.uhd.live.wallpapers.topwallpapers.activities;
 
@@ -55,6 +57,19 @@
 
 public class AutoWallpaperChangerActivity extends AppCompatActivity {
     public static final int defaultResultCode = 0;
+    /**
+     * Bounds, in minutes, used for the random delay between two wallpaper changes when
+     * "imindelay" or "imaxdelay" is not stored.
+     */
+    public static final int DEFAULT_MIN_DELAY_MINUTES = 15;
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 45;
+    /**
+     * Shortest delay ever scheduled, so a zero or negative stored bound cannot place the next
+     * change at or before the moment it is scheduled.
+     */
+    public static final int SHORTEST_DELAY_MINUTES = 1;
+    /** Share of the full delay that "ldtimedatel" lies ahead of the reference instant. */
+    public static final double EARLY_DELAY_FRACTION = 0.75;
     public SharedPreferences prefs;
     public AppLoader appLoader;
     /**
@@ -64,6 +79,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable3 delayedTask = new TaskRunnable3(this, 3);
     public SettingsViewModel viewModel;
+    /** Source of the random delay chosen by updateChangeSchedule(true). */
+    private final Random delayRandom = new Random();
 
     public Database2 themeHelper;
     /**
@@ -149,7 +166,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         prefs = getSharedPreferences(getString(R.string.app_prefs_key), MODE_PRIVATE);
-        prefs.edit().putFloat("ioffset", prefs.getFloat("ioffset", 2) + 1).apply();
+        bumpChangeOffset();
         final ViewModelStore viewModelStore = getViewModelStore();
         final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         final CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -215,57 +232,42 @@
     }
 
     /**
+     * Adds one to "ioffset", starting from 2 when the key is absent. onCreate and
+     * updateChangeSchedule(false) both go through here, so the two increments stay identical.
+     */
+    public final void bumpChangeOffset() {
+        prefs.edit().putFloat("ioffset", prefs.getFloat("ioffset", 2) + 1).apply();
+    }
+
+    /**
      * With reschedule true, "ioffset" resets to 0 and a random delay between imindelay and
-     * imaxdelay minutes is chosen. With the defaults 15 and 45, nextInt(30) gives 0 to 29, so
-     * minutes is 15 to 44. Random.nextInt throws unless imaxdelay is greater than imindelay.
+     * imaxdelay minutes is chosen. With the defaults 15 and 45 the delay is 15 to 44 minutes.
+     * Equal bounds give exactly that delay, reversed bounds are put back in order, and each bound
+     * is raised to SHORTEST_DELAY_MINUTES, so no stored pair makes the reschedule throw. The
+     * three keys are written together only after the delay is known.
      */
     public final void updateChangeSchedule(boolean reschedule) {
         if (reschedule) {
-            prefs.edit().putFloat("ioffset", 0).apply();
-            final int r =
-                    new Random()
-                            .nextInt(
-                                    prefs
-                                            .getInt(
-                                                    "imaxdelay",
-                                                    45)
-                                            - prefs
-                                            .getInt(
-                                                    "imindelay",
-                                                    15));
-
-            final int minutes =
-                    prefs.getInt(
-                            "imindelay",
-                            15)
-                            + r;
-            // "ldtimedate" holds now plus the full delay, formatted in the default time zone.
+            final int[] bounds = readDelayBounds();
+            final int minutes = pickDelayMinutes(bounds[0], bounds[1]);
+            // One reference instant serves both stored times, formatted in the default time
+            // zone. "ldtimedate" holds it plus the full delay and "ldtimedatel" holds it plus
+            // three quarters of the delay, truncated to whole minutes; 20 minutes gives 15, 15
+            // gives 11 and the shortest delay of 1 gives 0.
+            final DateTime now = DateTime.now(DateTimeZone.getDefault());
             prefs
                     .edit()
+                    .putFloat("ioffset", 0)
                     .putString(
                             "ldtimedate",
-                            DateFormats.FORMATTER.print(
-                                            DateTime.now(
-                                                            DateTimeZone.getDefault())
-                                                    .plusMinutes(minutes)))
-                    .apply();
-            // "ldtimedatel" holds three quarters of the delay, truncated to whole minutes; 20
-            // minutes gives 15 and 15 gives 11.
-            prefs
-                    .edit()
+                            DateFormats.FORMATTER.print(now.plusMinutes(minutes)))
                     .putString(
                             "ldtimedatel",
                             DateFormats.FORMATTER.print(
-                                    DateTime.now(DateTimeZone.getDefault())
-                                            .plusMinutes((int) (minutes * 0.75))))
+                                    now.plusMinutes(earlyDelayMinutes(minutes))))
                     .apply();
         } else {
-            prefs
-                    .edit()
-                    .putFloat(
-                            "ioffset",
-                            prefs.getFloat("ioffset", 2) + 1)
-                    .apply();
+            bumpChangeOffset();
         }
     }
 
@@ -286,4 +288,43 @@
             if (delayedTask != null) handler.postDelayed(delayedTask, 5000);
         }
     }
+
+    /**
+     * Reads "imindelay" and "imaxdelay" and returns them as a {min, max} pair that
+     * pickDelayMinutes accepts. Each bound is raised to SHORTEST_DELAY_MINUTES, and reversed
+     * bounds are swapped, so 50 and 20 become 20 and 50, and -5 and 10 become 1 and 10.
+     */
+    public final int[] readDelayBounds() {
+        int min = Math.max(
+                SHORTEST_DELAY_MINUTES,
+                prefs.getInt("imindelay", DEFAULT_MIN_DELAY_MINUTES));
+        int max = Math.max(
+                SHORTEST_DELAY_MINUTES,
+                prefs.getInt("imaxdelay", DEFAULT_MAX_DELAY_MINUTES));
+        if (max < min) {
+            final int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Picks a delay from min inclusive to max exclusive, so 15 and 45 give 15 to 44. When both
+     * bounds are equal the range is empty and min itself is returned, where Random.nextInt
+     * would throw for a bound of zero. Callers pass bounds from readDelayBounds, which are
+     * already ordered.
+     */
+    public final int pickDelayMinutes(int min, int max) {
+        final int span = max - min;
+        if (span <= 0) return min;
+        return min + delayRandom.nextInt(span);
+    }
+
+    /**
+     * Returns the share of the delay stored under "ldtimedatel", truncated to whole minutes.
+     */
+    public final int earlyDelayMinutes(int minutes) {
+        return (int) (minutes * EARLY_DELAY_FRACTION);
+    }
 }
